Dragging a finger down the letter index of the brand drop-down, and scrolling its brand list, is heavier than it needs to be. Every touch event repositions the list again, even when the finger is still on the same letter. Brand rows reload their logo when the list rebinds a row that already shows that brand. Letter headers and hot-brand cells are built from scratch on every bind instead of being reused. Each child lookup also goes through the pinyin map. The brand popup should feel smooth during scrolling and index drags. What is shown, and what a tap selects, must stay exactly the same.

The brand popup is the busiest part of this fragment. Once it is open, the user either flings the expandable list or drags along the letter bar, and both paths run many times per second. Several pieces of work on those paths are repeated for no visible gain, so I want to trim them without changing what is drawn or what a tap reports.

The index bar first. indexTouchListener handles ACTION_DOWN and ACTION_MOVE the same way. It turns the y position into a slot, clamps it, and then calls either brandListView.setSelectedGroup(index - 1) or brandListView.setSelection(0). A finger moving slowly produces many MOVE events inside one slot. Each of them asks the list to jump to the group it is already at, and that means a fresh layout pass. Take a 300 px bar with 6 entries, so 50 px per slot. A drag through y=130, y=140 and y=160 gives slots 2, 2 and 3. Today that is setSelectedGroup(1), setSelectedGroup(1) again, then setSelectedGroup(2). I want only the first and the last.

I will remember the last slot the list was moved to in a field, starting at -1. I will skip a MOVE whose slot matches it. A DOWN always jumps and records the slot, because the user may have scrolled the list by hand since the last touch. Skipping a DOWN could leave the list away from the letter under the finger. Since every drag starts with a DOWN, a value left over from an earlier popup can never suppress the first jump of a new gesture. So I do not need to reset the field when the bar is rebuilt. The skip is a plain break out of the switch, so the listener still returns true and keeps receiving the gesture. The clamp and the "#" handling stay as they are. A DOWN at y=10 still lands in slot 0 and calls setSelection(0).

Next, the expandable list's adapter. BrandAdapter keeps the pinyin list and the LinkedHashMap and does a map lookup in both getChildrenCount and getChild. getChildView calls both of them for every row it binds. The list also calls getChildrenCount heavily itself while it maps flat positions. The grouping never changes while the adapter lives, because a new BrandAdapter is built from filterTag every time the popup opens. So I resolve each group's list once in the constructor into a list indexed by group position. I keep null for letters with no entry, so getChildrenCount still returns 0 for them and getChild still returns null, exactly as the class comment promises. I keep the brandsByPinyin field itself, and the constructor signature is unchanged, so toggleBrandPopup builds it the same way.

A snapshot means changes made to the map after construction would no longer show. Nothing in this fragment mutates the map, and filterTag's lists are only read. A null map would still fail, just at construction instead of at the first count when there is at least one group. With no groups the loop does not touch the map, as before.

getGroupView ignores the recycled view and creates a new TextView on every call. It parses "#f0f0f0", builds new layout params and converts three dp values each time. Group headers are recycled separately from child rows, so the view handed back is one of these TextViews. Its background, size, gravity, padding and text appearance never change between bindings. When the convertView is a TextView I reuse it and only set the letter. Otherwise I build one as today. The width, height and left padding in pixels are computed once in the constructor from the same formulas: 30 dp tall, screen width minus 40 dp wide, 15 dp left padding. They are fixed for the adapter's life. That is fine because the adapter only lives as long as one opened popup.

getChildView already recycles its row and holder. But it calls displayImage and setText on every bind, even when the row it gets back already shows the same brand. That happens after every data-set change, and each expandGroup call in toggleBrandPopup triggers one. The list then probably hands each row back for the position it held before. The holder's itemLayout tag already carries the CarBrandInfo the row was last bound to. I compare it by reference with the brand for this position and skip the logo and name when they match. A freshly inflated row has a null tag, so it is always bound. A recycled row moving to a different brand is bound as before. A null brand still leaves the logo and name alone and still clears the tag. The tag assignment and the divider logic come right after and stay untouched. In a group of 3 the divider still shows on children 0 and 1 only.

HotBrandAdapter is the worst case. Its class comment says plainly that it inflates a new view on every call. The hot-brand grid sits in the list header. A wrap-height grid like DxlGridView probably measures every cell on each measure pass, so every relayout of the header inflates and reloads all hot brand cells again. I switch it to the usual holder pattern. When the convertView is null, I inflate once, look up the logo and name views, attach the click listener, and keep a holder in the view's tag. On later binds I reuse it, and I skip displayImage and setText when the holder already shows the same CarBrandInfo.

That holder pattern affects the click listener. Today it reads the brand straight from the view's tag, and that tag now holds the holder. So the listener reads the brand from the holder instead. The value passed to selectBrand is the same object as before. I also update the class comment so it no longer claims there is no recycling.

There is an alternative I considered and rejected: calling setTag with a resource id key to keep both the brand and a holder on the view. It works, but it is an odd fit next to SortAdapter and BrandAdapter, which both keep a holder class in the plain tag. Storing the bound brand in the holder also gives me the "same brand" check for free.

I am leaving the expandGroup loop, buildIndexBar and the other popups alone. Those run once per opening, not per frame. The sort list already recycles properly.

Nothing a caller sees changes. The listener interface, setListener and the values given to onFilterSelected are untouched. The activity that implements OnFilterSelectedListener gets the same calls with the same brand, sort, type and color. Tab captions and analytics events follow the same paths.

For tests, I would pin down the index bar behaviour first. A DOWN followed by MOVEs inside one slot should position the list once. A MOVE into a new slot should position it again, and a new DOWN in the same slot should position it again too. For BrandAdapter, a pinyin with no map entry must still report zero children and a null child. getChildView with a convertView already bound to the same brand must not call displayImage, while one bound to another brand must. For HotBrandAdapter, getView with a convertView must return that same view. Clicking a cell must select the brand at its current position, including after the cell is recycled to a different index.

@@ -91,6 +91,11 @@
 	 * rebuilt by buildIndexBar and read by indexTouchListener.
 	 */
 	private List<String> pinyinList = new ArrayList<String>();
+	/**
+	 * The index bar slot the brand list was last moved to, or -1 before any; lets a drag that
+	 * stays inside one slot skip repositioning the list on every MOVE event.
+	 */
+	private int lastIndexSlot = -1;
 
 	/**
 	 * Maps the touch height on the index bar to a letter slot of equal height. Example: bar 300 px
@@ -117,6 +122,15 @@
 						index = 0;
 					}
 					
+					// A MOVE that stays in the slot already jumped to changes nothing, so the list
+					// is not repositioned and laid out again for it. A DOWN always jumps, since
+					// the list may have been scrolled by hand since the last touch.
+					if (event.getAction() == MotionEvent.ACTION_MOVE
+							&& index == lastIndexSlot) {
+						break;
+					}
+					lastIndexSlot = index;
+
 					// Because "#" was prepended, slot n maps to group n-1; slot 0 jumps to flat
 					// position 0, which is the header view holding the hot brands.
 					if (index > 0) {
@@ -717,8 +731,9 @@
 	}
 	
 	/**
-	 * Inflates a new view on every call, with no recycling; each cell keeps its CarBrandInfo in
-	 * its tag for the click listener.
+	 * Recycles cells through a holder kept in each cell's tag; the holder also records the
+	 * CarBrandInfo the cell shows, which the click listener reads and which lets a rebind to the
+	 * same brand skip reloading its logo.
 	 */
 	private class HotBrandAdapter extends BaseAdapter {
 		private List<CarBrandInfo> brands;
@@ -739,37 +754,67 @@
 		}
 		@Override
 		public View getView(int i, View itemView, ViewGroup viewGroup) {
-			itemView = View.inflate(getActivity(), R.layout.wedding_car_hot_brand_item, null);
-			DxlImageLayout brandLogo = (DxlImageLayout) itemView.findViewById(R.id.brand_logo);
-			TextView brandName = (TextView) itemView.findViewById(R.id.brand_name);
+			HotBrandViewHolder holder;
+			if (itemView == null) {
+				itemView = View.inflate(getActivity(), R.layout.wedding_car_hot_brand_item, null);
+				holder = new HotBrandViewHolder();
+				holder.brandLogo = (DxlImageLayout) itemView.findViewById(R.id.brand_logo);
+				holder.brandName = (TextView) itemView.findViewById(R.id.brand_name);
+				itemView.setTag(holder);
+				itemView.setOnClickListener(clickListener);
+			} else {
+				holder = (HotBrandViewHolder) itemView.getTag();
+			}
 			CarBrandInfo brandInfo = brands.get(i);
-			brandLogo.displayImage(brandInfo.getLogo());
-			brandName.setText(brandInfo.getName());
-			itemView.setTag(brandInfo);
-			itemView.setOnClickListener(clickListener);
+			// The grid is measured and laid out again with the list header, so a cell that
+			// already shows this brand keeps its logo and name instead of loading them again.
+			if (holder.brandInfo != brandInfo) {
+				holder.brandLogo.displayImage(brandInfo.getLogo());
+				holder.brandName.setText(brandInfo.getName());
+				holder.brandInfo = brandInfo;
+			}
 			return itemView;
 		}
 		private View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				CarBrandInfo brandInfo = (CarBrandInfo) view.getTag();
+				CarBrandInfo brandInfo = ((HotBrandViewHolder) view.getTag()).brandInfo;
 				selectBrand(brandInfo);
 			}
 		};
+
+		private class HotBrandViewHolder {
+			DxlImageLayout brandLogo;
+			TextView brandName;
+			CarBrandInfo brandInfo;
+		}
 	}
 	
 	/**
 	 * Groups are the pinyin letters in the given order, and each group's children are looked up by
-	 * that letter in the map. A letter with no entry shows as an empty group, and getChild returns
-	 * null for it.
+	 * that letter in the map once, when the adapter is built. A letter with no entry shows as an
+	 * empty group, and getChild returns null for it.
 	 */
 	private class BrandAdapter extends BaseExpandableListAdapter {
 	    private List<String> groupNames;
 	    LinkedHashMap<String, List<CarBrandInfo>> brandsByPinyin;
+	    // Brand list of each group by group position, null where the letter has no entry.
+	    private List<List<CarBrandInfo>> groupBrands;
+	    // Header size and padding in pixels, converted once instead of on every header bind.
+	    private final int groupWidth, groupHeight, groupPaddingLeft;
 
 	    public BrandAdapter(List<String> pinyins, LinkedHashMap<String, List<CarBrandInfo>> brandsByPinyin) {
 	        this.groupNames = pinyins;
 	        this.brandsByPinyin = brandsByPinyin;
+	        // The list asks for child counts and children far more often than the grouping can
+	        // change, and a new adapter is built for every opening, so the lookups happen here.
+	        this.groupBrands = new ArrayList<List<CarBrandInfo>>(pinyins.size());
+	        for (String pinyin : pinyins) {
+	            groupBrands.add(brandsByPinyin.get(pinyin));
+	        }
+	        this.groupHeight = DensityUtil.dpToPx(activity, 30);
+	        this.groupWidth = DensityUtil.getScreenWidth() - DensityUtil.dpToPx(activity, 40);
+	        this.groupPaddingLeft = DensityUtil.dpToPx(activity, 15);
         }
 		@Override
 		public int getGroupCount() {
@@ -777,7 +822,7 @@
 		}
 		@Override
 		public int getChildrenCount(int groupPosition) {
-	        List<CarBrandInfo> brandList = brandsByPinyin.get(groupNames.get(groupPosition));
+	        List<CarBrandInfo> brandList = groupBrands.get(groupPosition);
 	        if (brandList == null) {
 	            return 0;
             }
@@ -789,7 +834,7 @@
 		}
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-            List<CarBrandInfo> brandList = brandsByPinyin.get(groupNames.get(groupPosition));
+            List<CarBrandInfo> brandList = groupBrands.get(groupPosition);
             if (brandList == null) {
                 return null;
             }
@@ -810,17 +855,19 @@
 
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-            // Each call builds a new header 30 dp tall, as wide as the screen minus 40 dp, and
-            // ignores the recycled view.
-            TextView groupView = new TextView(activity);
-            groupView.setBackgroundColor(Color.parseColor("#f0f0f0"));
-            int groupHeight = DensityUtil.dpToPx(activity, 30);
-            groupView.setLayoutParams(new AbsListView.LayoutParams(
-                    DensityUtil.getScreenWidth() - DensityUtil.dpToPx(activity, 40),
-                    groupHeight));
-            groupView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            groupView.setPadding(DensityUtil.dpToPx(activity, 15), 0, 0, 0);
-            groupView.setTextAppearance(activity, R.style.text_15_333333);
+            // Headers are 30 dp tall and as wide as the screen minus 40 dp. A recycled header
+            // keeps its size and style, which never change, so only its letter is set again.
+            TextView groupView;
+            if (view instanceof TextView) {
+                groupView = (TextView) view;
+            } else {
+                groupView = new TextView(activity);
+                groupView.setBackgroundColor(Color.parseColor("#f0f0f0"));
+                groupView.setLayoutParams(new AbsListView.LayoutParams(groupWidth, groupHeight));
+                groupView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                groupView.setPadding(groupPaddingLeft, 0, 0, 0);
+                groupView.setTextAppearance(activity, R.style.text_15_333333);
+            }
             groupView.setText(groupNames.get(groupPosition));
             return groupView;
 		}
@@ -845,7 +892,9 @@
 				brandViewHolder = (BrandViewHolder) view.getTag();
 			}
             CarBrandInfo brandInfo = (CarBrandInfo) this.getChild(groupPosition, childPosition);
-            if (brandInfo != null) {
+            // After a data-set change the list usually hands a row back for the brand it already
+            // shows; the logo and name are only loaded again when the row held a different one.
+            if (brandInfo != null && brandInfo != brandViewHolder.itemLayout.getTag()) {
                 brandViewHolder.logoLayout.displayImage(brandInfo.getLogo());
                 brandViewHolder.nameText.setText(brandInfo.getName());
             }
